The device connectivity model treats its parents as alternatives: when a device does not answer, one reachable parent is enough for the connectivity check to yield true. That fits redundant uplinks but not devices behind a chain of parents, where a single dead parent already explains the outage.

Let each device choose through a new model setting. The value "any" is the default and keeps today's result; "all" makes the parents part of the check succeed only if every listed parent is reachable. Letter case should not matter, and any other value should behave like "any".

The present connectivityCheck rule set ends in one aggregate expression over the parents table. It starts from false and, for each row, looks at env/previous. While that is false, the row's own parent check becomes the new value. Once it is true, the row yields the check combined with "|| true", which can only be true. The whole expression is therefore a logical OR over the parents, and nothing in the rule lets a device ask for anything else.

An OR is right when the parents are redundant. If a device hangs off two switches and either can carry its traffic, one living switch means the path is there. It is wrong when the rows describe a series, such as a router and then a switch behind it. There the device is cut off as soon as either is down, yet the check still yields true because the other one answers.

With concrete values, take a device whose own check fails and whose parents are A, which answers, and B, which does not. Today the fold starts at false, becomes true at A, and at B evaluates to false || true, so the result is true. With the rows swapped it goes false, false, true, which is the same answer. For a chain both are misleading, since B is down and the device cannot be reached through it.

Under the new lines with the mode set to "all", the same table starts from true. A gives true, then B gives its own false, and the result is false. With the rows swapped, B turns the value false and A then evaluates to true && false, so it stays false. With the mode left at "any", both orders still give true. Row order thus has no influence on the answer in either mode.

I put the choice in a variable of its own, parentsMode, with exactly one row and one string field. Adding a field to the parents table instead would mean repeating the same choice on every row, and it would alter the format of a table that devices may already have saved. A separate variable leaves that format alone and sits beside connectivityExpression, which the build step registers in the same way.

A numeric threshold, meaning at least so many reachable parents, is the other shape I consider. It is more general, but a chain of parents needs all of them, and a number would have to be corrected each time a parent is added or dropped. Two words say what the administrator means and stay true as the table grows. Nothing in these rules calls for two out of three, so I leave that out.

The field is a string with a string default because that is how the connectivity expression field is already created, with type 'S' and a default text. I would rather follow that than guess how a boolean default is passed. The price is that somebody can type an unknown word. The field description therefore spells out the two accepted values, and the condition lowercases the stored text before comparing it with "all".

Any value that is not "all" falls through to the last rule, which has an empty condition and holds today's expression. I prefer this to a second condition testing for "any", because then a typo or an empty value would match neither rule and the check might end without a result. Falling back to the default keeps a defined answer, and it is the answer devices get today.

The order of the rules matters. The rule for "all" has to stand before the unconditional one, just as the env/connection rule does. The header says the check yields true when there are no parents, which only works if the first matching result rule decides, so I rely on the same behaviour. A device that answers by itself also yields true before any parent is asked, and both modes keep that.

An empty parents table deserves a thought, because a fold that starts from true would return true for no rows while one that starts from false would return false. The header states that the check yields true without parents, so that case is settled before either fold is reached. The two starting values therefore do not create a visible difference for a device that lists nothing.

For "all" I could write the false branch as a plain false, which would stop asking parents after the first failure. I don't, because the current comment points out that a row's check still runs once the value is true, and the parent rule set also synchronizes a parent that fails. Writing the branch as the check && false puts the call on the left, so each row is still checked and a second dead parent is treated like the first.

The quoting is the fragile part. The call text carries escaped quotes that only become plain ones inside the single-quoted aggregate argument, and both modes need it. I move it into a helper of its own and let one further helper build the aggregate text from the true branch, the false branch and the starting value. For "any" the pieces join to exactly the string the rule holds now, so the default cannot drift.

The descriptions of the new variable and field are plain English in the code, while their neighbours come from Lres. A lookup needs a matching key in the resource bundle, and asking for a key that is not there probably fails when the class loads or the model is built. The texts can move to the bundle once it gains them. It also still has to be checked whether a model that was built earlier is rebuilt; if not, the setting reaches only newly created models.

A test should pin the result for a failing device with parents up and down, in both orders and in both modes, plus all parents up and all down. It should cover "ALL" in capitals and an unknown word, which must act like "any". It should also confirm that with two dead parents in "all" mode both are checked, and compare the default aggregate text with today's string, since that is the cheapest guard against a slip in the quoting.

@@ -1,8 +1,9 @@
 /*
  * Registers a resource builder that creates a relative model named deviceConnectivity, valid only
- * on IP device contexts. build creates the model through ModelManager and adds two variables: an
- * ordered table of parent context paths, and a connectivity expression that defaults to the
- * success flag of a ping. It then adds three rule sets that call one another by name.
+ * on IP device contexts. build creates the model through ModelManager and adds three variables: an
+ * ordered table of parent context paths, a connectivity expression that defaults to the success
+ * flag of a ping, and a mode that tells whether one reachable parent is enough or all of them are
+ * needed. It then adds three rule sets that call one another by name.
  * connectivityCheck is the entry point. It yields true when there are no parents, uses
  * basicConnectivityCheck to evaluate the device's own expression, and folds
  * parentConnectivityCheck over every parent path. install only adds the builder to the repository.
@@ -36,8 +37,8 @@
 	private static final String FIELD_PARENTS_PATH = "path";
 
 	/**
-	 * Allows zero or more rows and they can be reordered; the aggregate rule in connectivityCheck
-	 * walks the rows in table order.
+	 * Allows zero or more rows and they can be reordered; the aggregate rules in connectivityCheck
+	 * walk the rows in table order.
 	 */
 	private static final TableFormat TABLE_FORMAT_PARENTS = new TableFormat(0, Integer.MAX_VALUE,
 			FieldFormat.create(FIELD_PARENTS_PATH, 'S', Lres.get().getString("deviceConnectivityParentsPath"))
@@ -56,6 +57,28 @@
 					"{.:ping()$successful}")
 			.setEditor("expression"));
 
+	static final String VARIABLE_PARENTS_MODE = "parentsMode";
+
+	private static final String FIELD_PARENTS_MODE = "mode";
+
+	/**
+	 * One reachable parent is enough, as for redundant uplinks.
+	 */
+	static final String PARENTS_MODE_ANY = "any";
+
+	/**
+	 * Every parent has to be reachable, as for a chain of parents in front of the device.
+	 */
+	static final String PARENTS_MODE_ALL = "all";
+
+	/**
+	 * Exactly one row; any value other than "all" is treated as "any", which is the default.
+	 */
+	private static final TableFormat TABLE_FORMAT_PARENTS_MODE = new TableFormat(1, 1,
+			FieldFormat.create(FIELD_PARENTS_MODE, 'S', 
+					"Reachable parents required (" + PARENTS_MODE_ANY + " or " + PARENTS_MODE_ALL + ")", 
+					PARENTS_MODE_ANY));
+
 	private static final String RULESET_CONNECTIVITY_CHECK = "connectivityCheck";
 
 	private static final String RULESET_BASIC_CONNECTIVITY_CHECK = "basicConnectivityCheck";
@@ -63,6 +86,8 @@
 	private static final String RULESET_PARENT_CONNECTIVITY_CHECK = "parentConnectivityCheck";
 
 	private static final String TRUE = "true";
+
+	private static final String FALSE = "false";
 
 	public static void install() throws ContextException {
 
@@ -91,6 +116,7 @@
 
 		modelManager.addVariable(modelContext, new VariableDefinition(VARIABLE_PARENTS,TABLE_FORMAT_PARENTS,true, true, Lres.get().getString("deviceConnectivityParents")));
 		modelManager.addVariable(modelContext, new VariableDefinition(VARIABLE_CONNECTIVITY,TABLE_FORMAT_CONNECTIVITY_EXPRESSION,true, true, Lres.get().getString("deviceConnectivityExpression")));
+		modelManager.addVariable(modelContext, new VariableDefinition(VARIABLE_PARENTS_MODE,TABLE_FORMAT_PARENTS_MODE,true, true, "Parents Check Mode"));
 		
 		modelManager.addRuleSet(modelContext, rulesetConnectivityCheck());
 		modelManager.addRuleSet(modelContext, rulesetBasicConnectivityCheck());
@@ -108,20 +134,11 @@
 		rulset.addRule(new Rule("connection", "cell({.:" + RULESET_BASIC_CONNECTIVITY_CHECK + "()})", "{.:" + VARIABLE_CONNECTIVITY + "$" + FIELD_EXPRESSION + "} != ''")); 
 		rulset.addRule(new Rule(Rule.TARGET_RESULT, TRUE, "{env/connection} == true")); 
 		
-		// The escaped quotes turn into plain quotes once this text sits inside the single-quoted
-		// aggregate expression, so for a row with path "p1" the call becomes
-		// evaluate('{parentConnectivityCheck("p1")}').
-		String callParentConnectivityCheck = "(cell(evaluate(\\'{" + RULESET_PARENT_CONNECTIVITY_CHECK + "(\"\\' + {" + FIELD_PARENTS_PATH + "} + \\'\")}\\')))";
-		// Folds over the parent rows starting from false, with env/previous holding the running
-		// value. Once it is true, "|| true" keeps it true, but that row's parent check still runs.
-		// With parents A failing and B passing, the value goes false, then false, then true, so
-		// one reachable parent is enough.
-		rulset.addRule(new Rule(Rule.TARGET_RESULT, 
-						"aggregate({.:" + VARIABLE_PARENTS + "}, '" + 
-						"{env/previous} ? " + callParentConnectivityCheck + " || " + TRUE + " : " +
-						callParentConnectivityCheck +
-						"', false)", 
-						""));
+		// Has to stand before the unconditional rule below, which would otherwise decide first.
+		rulset.addRule(new Rule(Rule.TARGET_RESULT, aggregateAllParents(), 
+						"lower({.:" + VARIABLE_PARENTS_MODE + "$" + FIELD_PARENTS_MODE + "}) == '" + PARENTS_MODE_ALL + "'"));
+		// The default, also used when the mode holds an unknown value.
+		rulset.addRule(new Rule(Rule.TARGET_RESULT, aggregateAnyParent(), ""));
 
 		return rulset;
 	}
@@ -150,6 +167,49 @@
 	}
 
 	/**
+	 * Starts from false. Once the running value is true, "|| true" keeps it true, but that row's
+	 * parent check still runs. With parents A failing and B passing, the value goes false, then
+	 * false, then true, so one reachable parent is enough.
+	 */
+	private String aggregateAnyParent() {
+
+		String check = callParentConnectivityCheck();
+		return aggregateParents(check + " || " + TRUE, check, FALSE);
+	}
+
+	/**
+	 * Starts from true. Once the running value is false, "&& false" keeps it false, but that row's
+	 * parent check still runs, so every failing parent gets synchronized. With parents A failing
+	 * and B passing, the value goes true, then false, then false.
+	 */
+	private String aggregateAllParents() {
+
+		String check = callParentConnectivityCheck();
+		return aggregateParents(check, "(" + check + " && " + FALSE + ")", TRUE);
+	}
+
+	/**
+	 * Folds over the parent rows, with env/previous holding the running value that selects which
+	 * of the two expressions is evaluated for a row.
+	 */
+	private String aggregateParents(String whenTrue, String whenFalse, String initial) {
+
+		return "aggregate({.:" + VARIABLE_PARENTS + "}, '" + 
+				"{env/previous} ? " + whenTrue + " : " + whenFalse +
+				"', " + initial + ")";
+	}
+
+	/**
+	 * The escaped quotes turn into plain quotes once this text sits inside the single-quoted
+	 * aggregate expression, so for a row with path "p1" the call becomes
+	 * evaluate('{parentConnectivityCheck("p1")}').
+	 */
+	private String callParentConnectivityCheck() {
+
+		return "(cell(evaluate(\\'{" + RULESET_PARENT_CONNECTIVITY_CHECK + "(\"\\' + {" + FIELD_PARENTS_PATH + "} + \\'\")}\\')))";
+	}
+
+	/**
 	 * Builds expression text such as contains(lower(cell({x})), 'up'). Only the value is
 	 * lowercased, so subString has to be lowercase to match, and it must not contain a single
 	 * quote, because it is inserted as is.
